Level 32 places its grounds, column and targets at coordinates worked out from the screen size, but nothing records where they end up. On a device where the layout looks wrong, the camera values, ground strips, target positions and target count should show up in the log.

Every position in this level comes from arithmetic on `ScreenHandler.gameScreenWidth`, `gameScreenHeight` and `GameInfo.screenWidth`. Several steps truncate floats to int. `initializeFionda` also writes the shared static `ScreenHandler.transConst3` and computes `distance` from the bullet position at that moment. None of these values is traced. If a target sits in the wrong place, or the camera frames the scene badly on one screen size, the only way to find out why is to redo the arithmetic by hand. The class has no logging at all.

I want debug logging with `android.util.Log`, which is the platform's own facility. I will use "Level_0032" as the tag, so the output stays specific to this level and needs no new field or shared helper. In `initializeFionda` I log once after `transConst3` is set: the camera target, the distance and `transConst3`. I then log once after each ground call, with its x, y, w and h. Logging before the next reassignment matters because the code reuses the same four locals for both grounds.

In `resetWorldObject` I log the column position right after it is created, then each target after its `numberTarget++`, with its running number. At the end I log `GameInfo.totTarget` together with `firstTime`, so a later reset shows up clearly and is not mistaken for the first one, which installs the message.

Take a gameScreenWidth of 800, a gameScreenHeight of 480 and a screenWidth of 800. The horizontal strip then logs x=2400, y=-720, w=800, and the vertical piece logs x=2400, y=-1080, h=240. The column logs x=2681 (2400 + 281), y=-720. The second target logs x=2541 (2400 + 281 − 140), at y equal to −720 minus targetRadius_Y. Today the same inputs produce the same placement and no output at all.

The logging only reads values that are already computed. It does not change the order of calls, the count stored in `totTarget` or the listener setup. The only other change is the `android.util.Log` import. A test only needs to check that the level still builds the same world and sets `totTarget` to 2.

@@ -17,6 +17,7 @@
 import amep.games.steelshootfull.world.GameWorld;
 import amep.games.steelshootfull.world.ScreenHandler;
 
+import android.util.Log;
 import android.view.View;
 
 import org.jbox2d.common.Vec2;
@@ -58,18 +59,24 @@
 		// This writes a static of ScreenHandler, so the value is shared screen state; with
 		// gameScreenWidth 800 it becomes 0.33 * 800 = 264.
 		ScreenHandler.transConst3 = scaleThatFillAllTargets*cameraTargetTranslation.x;
+		Log.d("Level_0032", "cameraTarget=(" + cameraTarget.x + ", " + cameraTarget.y
+				+ ") distance=" + distance + " transConst3=" + ScreenHandler.transConst3);
 
 		int x = 3*ScreenHandler.gameScreenWidth;
 		int y = (int) (-1.5f*ScreenHandler.gameScreenHeight);
 		int w = ScreenHandler.gameScreenWidth;
 		int h = groundHor_height;
 		Level.createHorizontalGrounds(world,x,y,w,h,groundHorizontalImages_div_4,4);
+		Log.d("Level_0032", "horizontal ground at x=" + x + " y=" + y
+				+ " w=" + w + " h=" + h);
 
 		x = 3*ScreenHandler.gameScreenWidth;
 		y = (int) (-2.25f*ScreenHandler.gameScreenHeight);
 		w = groundVert_width;
 		h = ScreenHandler.gameScreenHeight/2;
 		Level.createVerticalGrounds(world,x,y,w,h,groundVerticalImages_div_4,2);
+		Log.d("Level_0032", "vertical ground at x=" + x + " y=" + y
+				+ " w=" + w + " h=" + h);
 
 	}
 
@@ -114,6 +121,7 @@
 		//Large Column
 		Level.createSingleColumn(world, x, y, columnWidth_30, columnHeight_150,
 				woodColumn_150x30);
+		Log.d("Level_0032", "column at x=" + x + " y=" + y);
 		// Moves to half a column width and lifts by the column height plus one radius, so the
 		// target is placed on top of the column; for example y = -900, columnHeight_150 = 150 and
 		// targetRadius_Y = 15 give y = -1065.
@@ -121,6 +129,7 @@
 		y -= columnHeight_150 + targetRadius_Y;
 		addTarget(world, x, y, targetRadius_Y, target30x30);
 		numberTarget++;
+		Log.d("Level_0032", "target " + numberTarget + " at x=" + x + " y=" + y);
 		// The second target is 0.17564403 screen widths left of the column and one radius above
 		// the strip's y.
 		x = 3*ScreenHandler.gameScreenWidth + (int) (0.35128805f*GameInfo.screenWidth) - (int) (0.17564403f*GameInfo.screenWidth);
@@ -128,10 +137,12 @@
 		y -=  targetRadius_Y;
 		addTarget(world, x, y, targetRadius_Y, target30x30);
 		numberTarget++;
+		Log.d("Level_0032", "target " + numberTarget + " at x=" + x + " y=" + y);
 
 		// The total comes from numberTarget, so it is 2 only while each addTarget is followed by
 		// an increment.
 		GameInfo.totTarget = numberTarget;
+		Log.d("Level_0032", "totTarget=" + GameInfo.totTarget + " firstTime=" + firstTime);
 
 		// The message and its listener are installed only on the first reset, so later resets
 		// leave the shared layout as it is.
